The dialog for adding a portal card always offers every card type. An opener whose portal does not support some of them cannot leave them out, so a user can page to such a card and add it.

Let the opener pass an optional custom parameter, `excludeCardTypes`, holding a comma-separated string of card form ids. Pages of those types should be skipped by the next and previous buttons, and should not be the first page shown, even when requested. If every type is excluded, the dialog stays on the requested page. Without the parameter, nothing changes.

The dialog shows one card page at a time and remembers the shown index in the page cache. On opening, the index comes from a string parameter, or is 1 when that string is empty, and goes straight to firstInit. The next and previous buttons go through switchNewCard, which reads the cached index, adds or subtracts one, and wraps at 1 and at MAX_CARDTYPE. At no point does anything ask whether the page it lands on is wanted, so an opener has no means of narrowing the choice. That is the gap to fill.

The opener already talks to this dialog through custom parameters on the form show parameter, so another optional one is the natural channel. I name it excludeCardTypes and let it carry card form ids rather than page numbers. The add item hands a form id back to the parent as cardType, so the opener already deals in those ids, whereas the numbering is the dialog's own affair. A list of exclusions also suits an optional parameter better than a list of permitted types: absent means nothing is excluded, and a card type added later appears by default.

A comma-separated string matches the way the opening index is passed, which is also cast to String. I strip spaces before comparing, so a list written with a space after each comma works too. The comparison puts a comma on both sides of the list and of the id, so an id that is merely part of a longer one does not match. It is case sensitive, which is right for form ids.

The paging rule has to move from a single step to a search. I put it in one small method that takes a starting index and a direction, steps with the same wrap as today, and returns the first index that is not excluded. Both the opening and the buttons need that search, so sharing it keeps them from drifting apart. Hiding excluded panels inside the visibility loop instead would be wrong: the index would still stop on the excluded page, the user would face an empty dialog, and the cached index would still point at the unwanted type.

Suppose the opener excludes the form id that belongs to index 2, and page 1 is showing. Under the present lines, next computes 1 + 1 and shows page 2. Under the new ones the search reaches 2, finds it excluded, moves on and returns 3. Previous from 3 gives 2 today and will give 1. If the dialog is opened with "2" and the same exclusion, it shows page 2 today and will open on page 3, because an excluded opening page is resolved by searching forward.

The search needs a bound. It takes at most MAX_CARDTYPE steps, one full round, so it cannot spin when nothing is selectable. With only one type left, the round ends back on that same page and the buttons simply keep it in place. With every type excluded, the method returns the index it started from, so the dialog still shows the requested page instead of failing or going blank. That is probably a mistake by the opener, and a readable page is the milder outcome.

Without the parameter the check is false for every index, so the first step is always accepted. Next from 8 still gives 1 and previous from 1 still gives 8. I write the wrap separately for each direction, so that even an odd cached index moves just as it does now. The new index is still put in the cache before the panels are toggled.

A test should pin down paging in both directions across one excluded type, across two adjacent ones, and across the wrap when type 8 or type 1 is excluded. It should also cover opening on an excluded page, a list containing spaces, a single remaining type, all types excluded, and a full cycle with no parameter at all. The comments that describe paging as a plain step have to mention the skipping as well.

@@ -5,6 +5,8 @@
  * and stores the shown index in the page cache under "curCardIndex". The next and previous buttons
  * cycle through the pages and update that index, and the add item returns the matching card form
  * id to the parent as "cardType" and closes the dialog. Any other registered click just closes it.
+ * The optional "excludeCardTypes" custom parameter lists card form ids whose pages are skipped,
+ * both when the dialog opens and when the user pages through it.
  */
 package kd.bos.portal.pluginnew;
 
@@ -41,6 +43,8 @@
 	public static final String BARITEM_ADD = "baritem_add";
 	// 当前页面显示的card
 	public static final String CACHE_CURCARDINDEX = "curCardIndex";
+	// 打开页面参数：不提供选择的卡片表单标识，多个以逗号分隔
+	public static final String PARAM_EXCLUDE_CARDTYPES = "excludeCardTypes";
 	/**
 	 * Highest card index; indexes 1 to 8 build the control keys "fp", "label_desctitle" and
 	 * "label_desc" plus the index, and serve as keys of both maps.
@@ -109,7 +113,35 @@
 		} else {
 			curIndex = 1;
 		}
+		if (isCardExcluded(curIndex)) {
+			curIndex = findCardIndex(curIndex, BTN_NEXT);
+		}
 		firstInit(curIndex);
+	}
+
+	private boolean isCardExcluded(int index) {
+		String excludes = (String) getView().getFormShowParameter().getCustomParam(PARAM_EXCLUDE_CARDTYPES);
+		return StringUtils.isNotEmpty(excludes)
+				&& ("," + excludes.replace(" ", "") + ",").contains("," + cardIndexMap.get(index) + ",");
+	}
+
+	/**
+	 * Returns the nearest index in the given direction whose card type is not excluded, wrapping
+	 * at both ends, or fromIndex itself when every card type is excluded.
+	 */
+	private int findCardIndex(int fromIndex, String direction) {
+		int index = fromIndex;
+		for (int i = 0; i < MAX_CARDTYPE; i++) {
+			if (BTN_NEXT.equals(direction)) {
+				index = index >= MAX_CARDTYPE ? 1 : index + 1;
+			} else {
+				index = index <= 1 ? MAX_CARDTYPE : index - 1;
+			}
+			if (!isCardExcluded(index)) {
+				return index;
+			}
+		}
+		return fromIndex;
 	}
 
 	@Override
@@ -213,26 +245,15 @@
 	 * 	当前页面1到8
 	 *  下一页，当前是1时点击下一页变成2，到8后回到1，凭div ID切换
 	 *  上一页，当前是1时点击上一页变成8，凭div ID切换
+	 *  被excludeCardTypes参数排除的卡片在切换时跳过
 	 * </pre>
 	 *
 	 * @param direction 方向，btn_next 或 btn_prev
 	 */
 	private void switchNewCard(String direction) {
-		// Next from 8 gives 9, which wraps to 1; previous from 1 gives 0, which wraps to 8; other
-		// pages just step by one.
-		String cardIndex = getPageCache().get(CACHE_CURCARDINDEX);
-		int newCardIndex = 0;
-		if (direction.equals(BTN_NEXT)) {
-			newCardIndex = Integer.parseInt(cardIndex) + 1;
-			if (newCardIndex > MAX_CARDTYPE) {
-				newCardIndex = 1;
-			}
-		} else if (direction.equals(BTN_PREV)) {
-			newCardIndex = Integer.parseInt(cardIndex) - 1;
-			if (newCardIndex < 1) {
-				newCardIndex = MAX_CARDTYPE;
-			}
-		}
+		// Next from 8 wraps to 1 and previous from 1 wraps to 8; other pages step by one, and
+		// excluded pages are passed over.
+		int newCardIndex = findCardIndex(Integer.parseInt(getPageCache().get(CACHE_CURCARDINDEX)), direction);
 		// The new index is stored before the panels are toggled, so a following add returns the
 		// card now shown.
 		getPageCache().put(CACHE_CURCARDINDEX, String.valueOf(newCardIndex));
